The require list's load-more behaviour never ends. Once the first page is full, a trailing "more" entry is appended, but pages loaded through load-more are always inserted in front of it, and it is never taken away. Even after a short or empty final page, the list still offers "more", and tapping it only fetches nothing again. Loading more into an empty list also crashes. The list should show "more" only while the most recent page came back full, whether that page rebuilt the list or extended it.

Today the callback parses the response into listView.responses and then switches on actionType. Cases 1 and 2 both clear mLVIsList and mDataList, copy every parsed entry in, and append the string "more" when the page holds 10 or more entries. Case 2 also sets footerStage to 1. Case 3 is load-more. For every new entry it computes mDataList.size()-1 and inserts there. That keeps whatever is last in the list at the end, and the existing comment says this needs at least one entry present.

The gap is in case 3. It assumes a trailing "more" is there and must stay there. Nothing in it ever checks how many entries came back. A full page of 10 yields 11 entries with "more" last. If the next load-more returns 4 entries, they go to positions 10 through 13 and "more" ends up at 14, size 15. The server has plainly run out, yet the list still ends with "more". An empty page leaves the list unchanged, "more" included. So the end of the data is never reflected in the list.

The same insertion rule has a second weakness. If mDataList is empty when case 3 runs, the position is -1 and add throws. If the list has entries but no trailing "more", each new entry is slipped in before the last real item, not after it. That scrambles the order. Load-more is probably only triggered from the "more" row, so these cases are unlikely, but nothing in case 3 guards against them.

What I want is one invariant for all three action types: mDataList ends with "more" exactly when the latest parsed page was full. Cases 1 and 2 already satisfy it because they rebuild from scratch. Case 3 has to establish it too. I will pull the rebuild into a private helper shared by cases 1 and 2. The two copies are identical apart from footerStage and the finish call, and a single copy keeps the full-page rule in one place. Case 3 moves into a second helper that appends a page and then repairs the tail.

The append helper first checks whether the list currently ends with the "more" entry. It compares the last element against a constant holding the same string "more", so whatever the view or its adapter compares against keeps working. The insert position is size minus one when "more" is there and size otherwise. Entries go in at that position plus their index, so their order is preserved and an empty list simply gets appended to. After inserting, it compares the page size with a page-size constant of 10, the threshold cases 1 and 2 already use. A short page with a trailing "more" loses it. A full page without one gains it. Otherwise the tail is left as is.

I considered the simpler fix of always removing "more" and re-adding it after a full page. That works too, but it does more list churn than needed. Checking the tail explicitly also documents the assumption that case 3 currently hides. I also considered moving the page-size rule into the view. The rule is about how this response is turned into rows, though, and it already lives here, so it stays in this class.

A failed parse is the one edge case where I keep the old outcome on purpose. The callback nulls responses before parsing, so a JsonSyntaxException leaves it null. In case 3 the helper then returns without touching the list. The trailing "more" survives and the user can try again. Dropping it there would end paging because of a bad response rather than the end of the data. For cases 1 and 2 a null still leaves mDataList empty, as before. Removal of the last element uses the index form of remove, so there is no confusion with removing an object.

Some things stay as they are. footerStage is still set only in case 2. The finish calls still fire after the list is prepared. actionType is still reset to 0 and progress is still dismissed after the switch. onFailure is untouched. The visible difference to callers is in getmoreListViewFinish: after a short or empty page it now sees an mDataList without "more" at the end. The header comment describes the "more" rule, so it needs rewording. The comment in case 3 about needing at least one entry becomes false and goes away.

A test should pin down the examples. Start with 10 items plus "more" (size 11). A load-more of 4 entries should give size 14, with the new entries at 10 through 13 and no "more". Today the result is size 15 with "more" at 14. A load-more of 10 should give size 21 with "more" last, the same as today. An empty page should give size 10 with no "more", where today it stays 11. A load-more into an empty list with 3 entries should give those 3 in order rather than throwing. Unparseable JSON during load-more should leave the list, "more" included, exactly as it was.

Cases 1 and 2 should keep their present results. 10 entries give 11 with "more" last, 9 entries give 9, and case 2 still sets footerStage to 1.

@@ -1,8 +1,8 @@
 /*
  * Parses the require list response into MyReleaseOverResponse entries stored on the view's
  * responses field, so the view and this callback share the parsed page. By actionType it rebuilds
- * (1 or 2) or extends (3) mDataList, adding a trailing "more" string entry after full pages, then
- * resets actionType to 0 and dismisses progress.
+ * (1 or 2) or extends (3) mDataList, keeping a trailing "more" string entry only while the latest
+ * page was full, then resets actionType to 0 and dismisses progress.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 public final class RequireListCallback extends CallBack {
 	final ReleaseClosedRequireListView listView;
+	// A page with at least this many entries counts as full, so more entries may follow.
+	private static final int PAGE_SIZE = 10;
+	// Trailing entry that offers loading the next page.
+	private static final String MORE_ENTRY = "more";
 	/*
 	 * 		构造函数
 	 */
@@ -42,40 +46,16 @@
 		}
 		switch (listView.actionType) {
 		case 1:
-			listView.mLVIsList.clear();
-			listView.mDataList.clear();
-			if(listView.responses != null){
-				for (int i = 0; i < listView.responses.size(); i++) {
-					listView.mDataList.add(listView.responses.get(i));
-				}
-				// Ten or more entries counts as a full page: 10 entries give mDataList a size of
-				// 11 with more last.
-				if(listView.responses.size() >= 10)listView.mDataList.add("more");
-			}
+			rebuildList();
 			listView.initListViewFinish();
 			break;
 		case 2:
 			listView.footerStage = 1;
-			listView.mLVIsList.clear();
-			listView.mDataList.clear();			
-			if(listView.responses != null){
-				for (int i = 0; i < listView.responses.size(); i++) {
-					listView.mDataList.add(listView.responses.get(i));
-				}
-				if(listView.responses.size() >= 10)listView.mDataList.add("more");
-			}			
+			rebuildList();
 			listView.refreshListViewFinish();
 			break;
 		case 3:
-			if(listView.responses != null){
-				for (int i = 0; i < listView.responses.size(); i++) {
-					// Inserting at size minus one keeps more at the end: with 11 entries (10 plus
-					// more) and 2 new items, they go to 10 and 11, and more moves to 12. This
-					// needs at least one entry present.
-					int postion = listView.mDataList.size()-1;
-					listView.mDataList.add(postion, listView.responses.get(i));
-				}
-			}			
+			appendPage();
 			listView.getmoreListViewFinish();
 			break;
 		default:
@@ -84,6 +64,47 @@
 		listView.actionType = 0;
 		listView.dismissProgress();		
 	}
+	/*
+	 * 		Rebuilds mDataList from the parsed page, ending it with more when the page is full.
+	 */
+	private void rebuildList() {
+		listView.mLVIsList.clear();
+		listView.mDataList.clear();
+		if(listView.responses != null){
+			for (int i = 0; i < listView.responses.size(); i++) {
+				listView.mDataList.add(listView.responses.get(i));
+			}
+			// PAGE_SIZE or more entries counts as a full page: 10 entries give mDataList a size
+			// of 11 with more last.
+			if(listView.responses.size() >= PAGE_SIZE)listView.mDataList.add(MORE_ENTRY);
+		}
+	}
+	/*
+	 * 		Appends the parsed page to mDataList and keeps more at the end only after a full page:
+	 * 		with 11 entries (10 plus more) and 4 new items, they go to 10 to 13 and more is dropped.
+	 */
+	private void appendPage() {
+		if(listView.responses == null){
+			// A failed parse leaves the list, and any trailing more, as it was so it can be retried.
+			return;
+		}
+		boolean hadMore = endsWithMore();
+		// New entries go in front of a trailing more, or at the end when there is none.
+		int position = hadMore ? listView.mDataList.size() - 1 : listView.mDataList.size();
+		for (int i = 0; i < listView.responses.size(); i++) {
+			listView.mDataList.add(position + i, listView.responses.get(i));
+		}
+		boolean full = listView.responses.size() >= PAGE_SIZE;
+		if(hadMore && !full){
+			listView.mDataList.remove(listView.mDataList.size() - 1);
+		} else if(!hadMore && full){
+			listView.mDataList.add(MORE_ENTRY);
+		}
+	}
+	private boolean endsWithMore() {
+		int size = listView.mDataList.size();
+		return size > 0 && MORE_ENTRY.equals(listView.mDataList.get(size - 1));
+	}
 	@Override
 	public void onFailure(String msg) {;
 		listView.actionType = 0;
